The static onActivityResult in TwitterRewardHelper treats every activity result as the end of the Twitter login, whatever its request code. While a login is pending, a result from another activity of the host ends the tweet flow early. Only the login's own result should count.

onActivityResult never looks at requestCode. Whenever tweet_hlp is non-null and verify_logindata() is false, it passes the result to tweet_hlp.onActivityResult together with the stored tweet and mFilePath. It then calls didTweet with the outcome and sets tweet_hlp to null. The host activity forwards its results here, and it probably forwards all of them, since the method takes the request code as an argument. So a result meant for some other activity of the host is read as the answer from the login screen whenever a login is pending. REQUEST_CODE_TWITTER already exists for this purpose and is what startActivityForResult uses for the login intent, but nothing checks it on the way back.

Take a login that is still open when the host receives a result with request code 42. Today the helper is asked to finish the login from an unrelated intent. That most likely fails, so a failure dialog appears and tweetCompleted(false) reaches native code once OK is pressed. tweet_hlp is also cleared, so when the real result with 1001 arrives later, the null check drops it and the player's login does nothing. With the fix, code 42 returns straight away and leaves the helper and the stored text untouched. Code 1001 is handled exactly as it is today.

I leave everything else in the method alone. The existing verify_logindata() check and the helper's own handling of resultCode stay, so cancellation and a successful login behave as before. I could have let the host filter by request code itself, but this helper owns the constant, and the caller passes the code through already, so the check belongs here. The caller's single statement still compiles unchanged because the signature and the void return stay the same. The Javadoc on REQUEST_CODE_TWITTER should say that other codes are ignored.

A test should cover two cases. The first leaves a login pending, delivers a result with a code other than 1001, and asserts that tweet_hlp is still non-null and no dialog appears. The second delivers 1001 and asserts that the helper is cleared as before.

@@ -27,8 +27,8 @@
 	private static final String TAG = "TwitterRewardHelper";
 	
     /**
-     * Request code for the login activity; the host should hand the matching result to
-     * onActivityResult.
+     * Request code for the login activity; the host may hand every result to onActivityResult,
+     * which handles only results carrying this code and ignores all others.
      */
     public static final int REQUEST_CODE_TWITTER = 1001;
 
@@ -188,6 +188,14 @@
 	
 	// Twitter認証のアクティビティからコールバックされてくるメソッド
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other activities started by the host are not the login result; handling
+        // them would end the tweet flow early and drop the pending helper.
+        if (requestCode != REQUEST_CODE_TWITTER)
+        {
+            Log.d(TAG, "onActivityResult() ... ignored requestCode=" + requestCode);
+            return;
+        }
+        
         if (tweet_hlp != null)
         {
             // Handled only while the helper still lacks login data; the helper then finishes login
